The element property sheet gets hard to read on large or messy elements. Attributes appear in whatever order the attribute map happens to give, so the same element can list them differently from one selection to the next. A text value that spans several lines or holds tabs is shown raw in a single-line cell, where most of it is clipped. Nothing tells the user how long the text is or how many attributes there are. The sheet should list attributes in a stable name order and show the text on one line with its breaks visible. It should also give the text's length and line count and the attribute count, and still offer the full raw text.

Today the property source builds two parallel lists in initProperties. The name goes first, then the text value if it is not null, then one entry per attribute, taken straight from iterating the entry set of domElement.getAttributes(). Each value is stored as is, and the descriptor id is its Integer index. The sheet therefore mirrors whatever the map hands back. It shows the text exactly as the element holds it.

There are two weaknesses here, and both are about how the element is presented, which is this class's whole job. The first is ordering. If the attribute map is a hash-based map, which is probably the case, iteration order has nothing to do with the attribute names. A user scanning for a particular attribute has to read the whole list. The second is the text value. A property sheet cell is one line high, so a value like "a\r\nb" shows only up to its first break. Tabs and trailing breaks are invisible too. The user cannot tell how much text there is or what whitespace it holds.

For ordering, I copy the entry set into a list and sort it with a comparator held in a static field. The comparator orders keys case-insensitively first and falls back to a case-sensitive compare on ties. That way "Class" and "class" stay two distinct, consistently ordered rows instead of depending on sort stability. I could wrap the attributes in a TreeMap instead, and that is the obvious alternative. But a TreeMap built with a case-insensitive comparator would merge keys that differ only in case, and natural order throws on a null key. The list sort keeps every entry the map holds. The comparator puts a null key first rather than failing. That way a sorting quirk never turns into the "Unable to retrieve node properties" error that the catch block adds.

For the text value, the cell gets a single-line rendering. Carriage returns, line feeds and tabs become the two-character sequences \r, \n and \t, and every other character is kept. PropertyDescriptor already carries a description, which the platform's property view shows for the selected row. So I set the raw, unmodified text as that description, and the exact value stays reachable. To allow this, addProperty now returns the PropertyDescriptor it creates. Its id and category logic stay as they are, as does the mapping of null values to "NULL". Existing calls that ignore the return value keep working.

Beside the text, I add two "Info" entries: "Text Length", which is the String length, and "Text Lines". The line count treats "\r\n", a lone "\r" and a lone "\n" each as one break. The text after the last break counts as a line, so the empty string has one line and "a\n" has two. That is how an editor would number them. Both entries appear only when the text value is non-null, like the text entry itself. I also add "Attribute Count" under "Info", taken from the map's size before the attribute rows are built.

Take an element named "div" with text "a\r\nb" and attributes id=x and Class=y, where the map yields id first. Today the sheet holds Name "div" as id 0, Text Value "a\r\nb" with a real line break as id 1, then id "x" as 2 and Class "y" as 3. With the new lines, the ids run as follows. Name is 0. Text Value is 1 and shows the characters a, backslash, r, backslash, n, b, with the raw text as its description. Text Length "4" is 2 and Text Lines "2" is 3. Attribute Count "2" is 4, Class "y" is 5 and id "x" is 6. Class comes first because "class" sorts before "id" when case is ignored.

An element with a null text value and no attributes gives Name as 0 and Attribute Count "0" as 1 under the new lines. Today it gives only the Name entry.

On failures, if getAttributes() throws or returns null, the exception still arises before any attribute row is added, now at the size() call instead of at entrySet(). The entries added before it stay in place. The catch then appends the error entry after them. The one difference is that a non-null text value adds more entries there. A non-null text value now brings its three entries before the failure point instead of one.

Callers only construct the source and hand it out through the adapter, and nothing outside reads the ids. So renumbering the rows is safe, and the ids still equal their value's index, which getPropertyValue relies on. The header comment of the class describes what initProperties collects. I bring it up to date with the new entries and the name order. The comment on addProperty gains a note that it returns the descriptor.

One limit is worth stating. The single-line rendering does not escape backslashes, so a real backslash followed by "n" in the text looks the same as an escaped line feed in the cell. The description carries the raw text for exactly that reason, and the line count reflects the real breaks. Doubling every backslash would make ordinary paths in values harder to read, which works against the point of the change.

A test should pin down several things. It should check the attribute order for mixed-case keys, including two keys that differ only in case, and where a null key lands. It should check the escaped display and raw description for text with "\r\n", a lone "\r", a tab and trailing breaks. The line and length counts should be checked for "", "a", "a\n" and "a\r\nb". For an element without text, the text length and line rows should be absent while Attribute Count is still present. Finally, getPropertyValue should still return the right string for every descriptor id.

@@ -1,12 +1,16 @@
 /*
  * Presents a DomElement as a read-only property sheet source. initProperties collects the name,
- * the text value when it is non-null, and each attribute into two parallel lists. A descriptor's
+ * the text value when it is non-null (shown on one line with its breaks escaped, the full text as
+ * the descriptor description, followed by its length and line count), the attribute count and each
+ * attribute in name order into two parallel lists. A descriptor's
  * id is its Integer index into the value list, and getPropertyValue uses that index to find the
  * value. The setting and resetting methods do nothing, and isPropertySet always returns false.
  */
 package org.nordador.orqa.uiexplorer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +26,27 @@
 	
 	
 	private final List<String> propertyValues = new ArrayList<String>();
+	
+	
+	/**
+	 * Orders attributes by name ignoring case, then case-sensitively so names differing only in
+	 * case keep a fixed order. A null name sorts first.
+	 */
+	private static final Comparator<Map.Entry<String, String>> ATTRIBUTE_ORDER = new Comparator<Map.Entry<String, String>>() {
+		@Override
+		public int compare( Map.Entry<String, String> a, Map.Entry<String, String> b ) {
+			String keyA = a.getKey();
+			String keyB = b.getKey();
+			if( keyA == null ) {
+				return keyB == null ? 0 : -1;
+			}
+			if( keyB == null ) {
+				return 1;
+			}
+			int result = keyA.compareToIgnoreCase( keyB );
+			return result != 0 ? result : keyA.compareTo( keyB );
+		}
+	};
 	
 	
 	public DomElementPropertySource( DomElement domElement ) {
@@ -69,11 +94,18 @@
 			// text...
 			String textValue = domElement.getTextValue();
 			if( textValue != null ) {
-				addProperty( "Info", "Text Value", textValue );
+				PropertyDescriptor textDescriptor = addProperty( "Info", "Text Value", toSingleLine( textValue ) );
+				textDescriptor.setDescription( textValue );
+				addProperty( "Info", "Text Length", String.valueOf( textValue.length() ) );
+				addProperty( "Info", "Text Lines", String.valueOf( countLines( textValue ) ) );
 			}
 			
-			// custom attributes...
-			for( Map.Entry<String, String> attribute : domElement.getAttributes().entrySet() ) {
+			// custom attributes, sorted by name...
+			Map<String, String> attributes = domElement.getAttributes();
+			addProperty( "Info", "Attribute Count", String.valueOf( attributes.size() ) );
+			List<Map.Entry<String, String>> sortedAttributes = new ArrayList<Map.Entry<String, String>>( attributes.entrySet() );
+			Collections.sort( sortedAttributes, ATTRIBUTE_ORDER );
+			for( Map.Entry<String, String> attribute : sortedAttributes ) {
 				addProperty( "Attributes", attribute.getKey(), attribute.getValue() );
 			}
 		} catch( Exception e ) {
@@ -84,15 +116,57 @@
 	}
 	
 	
-	private void addProperty( String category, String label, String value ) {
+	private PropertyDescriptor addProperty( String category, String label, String value ) {
 		// The id is taken before the add, so it equals the new value's index: the first property
-		// gets 0, the next 1. Null values are shown as the text "NULL".
+		// gets 0, the next 1. Null values are shown as the text "NULL". The descriptor is returned
+		// so callers can refine it.
 		Integer id = propertyValues.size();
 		propertyValues.add( value == null ? "NULL" : value );
 		
 		PropertyDescriptor pd = new PropertyDescriptor( id, label );
 		pd.setCategory( category );
 		propertyDescriptors.add( pd );
+		return pd;
+	}
+	
+	
+	/**
+	 * Renders text on a single line for the property cell: carriage returns, line feeds and tabs
+	 * are shown as their escape sequences, and every other character is kept as it is.
+	 */
+	private static String toSingleLine( String text ) {
+		StringBuilder sb = new StringBuilder( text.length() );
+		for( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt( i );
+			switch( c ) {
+				case '\r': sb.append( "\\r" ); break;
+				case '\n': sb.append( "\\n" ); break;
+				case '\t': sb.append( "\\t" ); break;
+				default: sb.append( c );
+			}
+		}
+		return sb.toString();
+	}
+	
+	
+	/**
+	 * Counts lines as an editor would: "\r\n", "\r" and "\n" each end a line, and the text after
+	 * the last break is a line of its own, so the empty string has one line.
+	 */
+	private static int countLines( String text ) {
+		int lines = 1;
+		for( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt( i );
+			if( c == '\n' ) {
+				lines++;
+			} else if( c == '\r' ) {
+				lines++;
+				if( i + 1 < text.length() && text.charAt( i + 1 ) == '\n' ) {
+					i++;
+				}
+			}
+		}
+		return lines;
 	}
 
 }
